The three work images on a topic card change while the user is only scrolling. When a topic has three or more images, a fresh random choice is made each time its card is bound, so a card that leaves the screen and comes back can show other pictures, or the same ones in another order. That looks like a glitch and makes it hard to find an image again. A topic's pictures and their order should hold while the list stays loaded. Setting a new list may choose again, and topics with fewer than three images should look as they do now.

The flicker comes from where the randomness lives. Once a topic's images are pooled in dateStrings, convert enters a loop that runs three times, creates a new Random() on each pass, draws an index below the current pool size, moves that entry to dateStrings1 and removes it from the pool. Nothing links one run of that loop to the next. A RecyclerView binds a row again whenever it scrolls back into view on a recycled holder, so the same item goes through the same code and comes out with another set.

Take a topic whose pool is a, b, c, d, e. On one bind the draws may be 4, 0 and 1, which gives e, a, c, since the pool shrinks after each removal. On the next bind they may be 1, 1 and 0, which gives b, c, a. The data has not changed at all, yet e has vanished and b has appeared. A topic with exactly three images always shows all three, but their order can still change from bind to bind, which is the same fault in a milder form.

The choice should therefore depend only on things that stay put between binds. I want one seed held by the adapter, combined with the topic's id, to feed a single Random for all three draws. Java specifies the sequence a seeded Random produces, so the same seed and the same pool sizes give the same indices. If the draws for the five-image topic come out as 4, 0 and 1, the card shows e, a, c on its first bind and on every later bind until the seed changes.

The other obvious route is to remember the chosen list per topic in a map. That also stops the flicker, but it creates a second copy of the data that must be kept honest. If a topic's images changed, the map could go on handing out a picture that no longer belongs to it, and something would have to clear old entries. Recomputing from a seed always works on the pool just built from the item, so it cannot show an image the topic has lost. If the pool does change, the pick may change with it, which is reasonable.

Dropping randomness and taking the first three pooled images would be simpler still. However, the pool is filled in user order, so the earliest users would fill the grid every time and the rest would never appear. The existing code plainly wants a mix, and I only want to stop it from being mixed again on every bind. Seeding from the topic id alone has a related drawback: for an unchanged pool it would give the same three pictures every time the screen is opened. The per-adapter part of the seed avoids that.

That leaves the question of when a new mix is welcome. A new list arriving through setNewData is the natural point, so I override it to draw a new seed and then call the base method. The order matters, because the base method triggers the rebind and the rows must already see the new seed. Items appended by other means leave the seed alone, so cards the user has already passed keep their pictures. What still has to be checked is whether a screen pages by passing the whole accumulated list to setNewData again; if it does, the cards would be mixed again at each page.

The id goes through String.valueOf before hashing. In that form the code does not care whether getTopic_id returns a number or a string, and a missing id does not fail either. Two ids may hash alike, but that costs nothing, since each topic still draws from its own pool. Neighbouring ids can also give related first draws for some pool sizes, which is equally harmless because the pictures behind the indices differ.

Small pools need no randomness. With two images, a and b, the present code copies both in pooled order, and an empty pool gives an empty grid. Returning the pool itself in those cases gives the same result, and it is safe because dateStrings is built afresh for each bind. The check for a non-empty pool inside the loop can go, since three draws from at least three entries never run out. The aDouble value is never used, so it goes too.

I put the pick in a private method, because it now has a rule of its own to explain and convert only needs the result. The constructor keeps its int parameter. Both LabelCircleFg and AllSearchFg create the adapter with 0, so neither has to change. The class comment should also say how long a pick lasts.

A test should bind one topic with five images twice and expect the same three entries in the same order, all distinct positions from the pool. It should do the same with exactly three images, and confirm that pools of zero, one and two come back in pooled order. After setNewData it should require only a valid pick, not a different one, because a new seed can happen to land on the same three.

@@ -2,7 +2,8 @@
  * Renders each topic as a card: the name with a '#' prefix, the active-member and work counts with
  * fixed suffixes, a horizontal strip of users and a three-column grid of work images. The strip
  * shows up to four users, and the grid shows up to three images picked at random from all of the
- * topic's users. Each convert call builds two fresh nested adapters, a LabelPepAdapter for users
+ * topic's users. A topic keeps its picked images across binds until setNewData is called again.
+ * Each convert call builds two fresh nested adapters, a LabelPepAdapter for users
  * and a LabelPepImgAdapter for images. Tapping an entry in either one opens TopicHNActivity with
  * the same extras, while taps on the card itself go to the outer adapter's child-click callback.
  */
@@ -29,8 +30,20 @@
 import java.util.Random;
 
 public class LabelCircleAdapter extends BaseQuickAdapter<WorkTopicIndexResult.DataBean, BaseViewHolder> {
+    // Combined with a topic's id to seed its image pick, so that every bind of the same topic
+    // repeats the same draws.
+    private long pickSeed = new Random().nextLong();
+
     public LabelCircleAdapter(int mListStyle) {
         super(R.layout.item_labelcircle);
+    }
+
+    // A new list gets a new mix of images. The seed is replaced first because the base method
+    // triggers the rebind.
+    @Override
+    public void setNewData(List<WorkTopicIndexResult.DataBean> data) {
+        pickSeed = new Random().nextLong();
+        super.setNewData(data);
     }
 
     @Override
@@ -76,29 +89,7 @@
                 dateStrings.add(usersBeanList.get(i).getWorks_img().get(j));
             }
         }
-        List<String> dateStrings1 = new ArrayList<>();
-        //最多显示三张
-        if (dateStrings.size() >= 3) {
-            // With three or more pooled images, three are drawn without repetition: each pass
-            // picks a random index and removes that entry from the pool. For example, with 5
-            // images the picks come from 5, then 4, then 3 remaining. The pick is redone on every
-            // bind, so a card scrolled back into view can show different images.
-            for (int i = 3; i >= 1; i--) {
-                Random random = new Random();
-                double aDouble = Math.random();
-                if (dateStrings.size() > 0) {
-                    int i1 = random.nextInt(dateStrings.size());
-                    dateStrings1.add(dateStrings.get(i1));
-                    dateStrings.remove(i1);
-                }
-            }
-        } else if (dateStrings.size() < 3) {
-            // With fewer than three images, all of them are shown in pooled order, and an empty
-            // pool leaves the grid empty.
-            for (int i = 0; i < dateStrings.size(); i++) {
-                dateStrings1.add(dateStrings.get(i));
-            }
-        }
+        List<String> dateStrings1 = pickWorkImages(item, dateStrings);
 
         LabelPepImgAdapter labelPepIngAdapter = new LabelPepImgAdapter(0);
         labelPepIngAdapter.setNewData(dateStrings1);
@@ -126,4 +117,25 @@
         recyclerView.setAdapter(labelPepIngAdapter);
         helper.addOnClickListener(R.id.card);
     }
+
+    // Chooses the images for a topic's grid from its pooled images; the pool is used up by this.
+    private List<String> pickWorkImages(WorkTopicIndexResult.DataBean item, List<String> dateStrings) {
+        //最多显示三张
+        if (dateStrings.size() < 3) {
+            // With fewer than three images, all of them are shown in pooled order, and an empty
+            // pool leaves the grid empty.
+            return dateStrings;
+        }
+        // With three or more pooled images, three are drawn without repetition: each pass picks
+        // an index and removes that entry from the pool. For example, with 5 images the picks
+        // come from 5, then 4, then 3 remaining. The seed is the same on every bind, so a card
+        // scrolled back into view shows the same images in the same order.
+        Random random = new Random(pickSeed ^ String.valueOf(item.getTopic_id()).hashCode());
+        List<String> picked = new ArrayList<>();
+        for (int i = 3; i >= 1; i--) {
+            int i1 = random.nextInt(dateStrings.size());
+            picked.add(dateStrings.remove(i1));
+        }
+        return picked;
+    }
 }
